When a screen hands the adapter a fresh list, every row is refreshed, even if only one item was added or altered. Rows have no individual changes to animate, and untouched rows are bound again for nothing. We want a way to give the adapter a new list and have only the rows that really differ reported as inserted, removed, moved or changed. Subclasses should be able to say what makes two items the same and whether their contents match, and to refresh only part of a changed row. If the list handed in is the one already held, refresh every row. Existing ways of replacing the list must keep behaving as they do.

The need sits in setData. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is honest when nothing is known about the new list, but most refreshes on a screen probably return nearly the same items. The adapter holds the old list at the very moment it receives the new one, so it has everything it needs to work out what differs, and today it discards that knowledge.

Take a held list of A, B, C and a new list of A, X, B, C. Under the present lines setData adopts the new list and marks everything as stale, so all visible rows are bound again and X cannot slide in as a single new row. With a comparison, the only report is one insertion at position 1. A keeps its place, and B and C shift down without being bound again on account of that report.

I do not want to change setData itself. Callers who use it get a full refresh, and some may rely on that, for instance after altering item objects that appear in both lists. A comparison would see the same object on each side and stay silent. So the new behaviour gets its own method, updateData, and choosing it is a deliberate step by the caller. It still adopts the reference like setData, so later edits act on the new list in the same way.

For the comparison I rely on DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports from, so no dependency is needed. Writing my own loop over the two lists would handle additions at the tail easily enough, but insertions in the middle and moves are where home-made versions go wrong. DiffUtil also delivers its result straight to an adapter through dispatchUpdatesTo, with positions already adjusted for the order of the operations.

The order of steps matters. The result has to be calculated while mDatas still points at the old list, then mDatas is switched, and only then are the notifications sent. That keeps the rule stated in the class comment, that the list is edited first and the matching notify call follows. If the notifications went out first, anything reacting to them could read a size and items that no longer agree with what was reported.

There is one case a comparison cannot serve: the caller takes the held list, edits it in place and passes it back. Old and new are then one object, every item equals itself, and DiffUtil would report nothing although the rows are out of date. I check for identity up front and fall back to notifyDataSetChanged there. It costs the animation but never leaves stale rows, or a size that changed without any notification.

What counts as the same item has to be up to subclasses, because T is unconstrained. I provide isSameItem and hasSameContents, both using equals by default and both tolerating null elements. With that default, an item type with value equality and an altered B would show B leaving and its replacement arriving. A subclass that compares identifiers in isSameItem gets a change at position 1 instead, since hasSameContents then finds the two unequal.

The default has a weak spot that deserves a comment in the code. If a type's equals looks only at an identifier, both questions answer true for an item whose title has changed, and the row is not refreshed. Such a subclass must override hasSameContents. I considered making the default stricter by comparing references, but then freshly loaded equal items would all be bound again, which defeats the purpose for types with a proper equals. Saying it plainly in the method's comment is the better trade.

Partial refresh needs a second pair of hooks. getChangePayload lets a subclass describe what differs between two versions of an item, and returns null by default, which means the whole row is bound. The payload arrives at the three-argument onBindViewHolder, which this class does not use yet, so I override it there. When payloads are present it updates the holder's position and offers them to convertChanges. A true result means the row is finished.

convertChanges returns a boolean, with false as the default, so that nothing changes for adapters that ignore payloads. In that case the call goes on to the superclass version, which leads to the ordinary two-argument bind and from there to convert. Had I gone directly to convert instead, a subclass with its own two-argument onBindViewHolder would be bypassed whenever a payload is present. I pass the position rather than the item for a related reason: the lookup in mDatas is left to the subclass that actually wants it.

Payloads are only a hint. RecyclerView can drop them when a row is not attached, and then the list arrives empty, so the full bind has to remain correct by itself. Several payloads can also pile up before one bind, which is why convertChanges receives the whole list and not a single object. Both facts belong in the comment on that hook, because a subclass that sets a field only in convertChanges would show old data after scrolling.

As for existing subclasses, MultiItemCommonAdapter extends this class, falls back to the inherited onCreateViewHolder when it has no type support, and calls setListener itself. Neither of those is touched. A subclass elsewhere that happens to declare a method with one of the new names would be a clash, which seems unlikely but still has to be checked by building the project. No abstract method is introduced, so every current subclass keeps compiling on that account.

The comparison runs on the calling thread, which must be the main thread because notifications follow at once. For lists of the size a phone screen usually pages through, that is probably fine. For very long lists that differ almost everywhere, setData remains the cheaper choice, since the comparison's cost grows with the number of differences. Moving the calculation to a background thread would raise the question of edits arriving in between, and I see no reason to take that on here.

Tests should register an adapter data observer and record the calls. Going from A, B, C to A, X, B, C should give exactly one insertion at 1 with a count of 1 and no full refresh. An item with the same identifier but other contents should give one change carrying the payload. Passing the held list back should give a full refresh, and getDatas should return the new list afterwards. For binding, an empty payload list and a convertChanges that returns false should both reach convert, while true should not.

@@ -3,7 +3,8 @@
  * and hands each bound row to the subclass's convert. Click and long-click listeners are attached
  * once per created holder and read the holder's adapter position at click time. The data-changing
  * methods edit the list first and then send the matching notify call, so rows and data stay
- * aligned.
+ * aligned. updateData compares the held list with a new one and reports only the rows that
+ * differ; subclasses decide through isSameItem and hasSameContents what counts as a difference.
  */
 package com.alvotra.android.mine.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvotra.common.view.holder.ViewHolder;
@@ -103,11 +105,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            holder.updatePosition(position);
+            if (convertChanges(holder, position, payloads)) return;
+        }
+        // Without payloads, or when the subclass does not use them, the whole row is bound.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
     public abstract void convert(ViewHolder holder, T item);
+
+    /**
+     * Refreshes only the parts of a row named by the payloads, which come from getChangePayload.
+     * Several payloads can arrive for one bind, and they can be dropped in favour of a full bind,
+     * so convert must still fill the whole row. Return true when the row is up to date; false
+     * binds the whole row.
+     */
+    protected boolean convertChanges(ViewHolder holder, int position, List<Object> payloads) {
+        return false;
+    }
 
     /**
      * Replaces the list reference itself and refreshes every row; later edits act on the new list.
@@ -115,6 +137,46 @@
     public void setData(List<T> list) {
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adopts the given list as setData does, but reports only the rows that were inserted, removed,
+     * moved or changed. Call it on the main thread. An item object that was altered in place and
+     * sits in both lists cannot be recognised as changed.
+     */
+    public void updateData(List<T> list) {
+        if (list == mDatas) {
+            // A list edited in place leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison needs the old list, the notifications need the new one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatasDiffCallback(mDatas, list));
+        mDatas = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether both objects stand for the same row, for example by comparing an id.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Asked only for items that isSameItem matched; false refreshes the row. Override this when
+     * equals of the item type does not cover everything the row shows.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Describes what differs between two versions of an item, for use in convertChanges; null
+     * binds the whole row.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     /**
@@ -158,6 +220,46 @@
         if (index >= 0) notifyItemChanged(index);
     }
 
+    /**
+     * Lets DiffUtil compare two lists through the hooks of this adapter.
+     */
+    private class DatasDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldDatas;
+        private final List<T> mNewDatas;
+
+        DatasDiffCallback(List<T> oldDatas, List<T> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(mOldDatas.get(oldPosition), mNewDatas.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContents(mOldDatas.get(oldPosition), mNewDatas.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CommonAdapter.this.getChangePayload(
+                    mOldDatas.get(oldPosition), mNewDatas.get(newPosition));
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(ViewGroup parent, int position);
